Moving quickly through the dates with the arrows, or reloading while an earlier load is still running, can leave the screen showing a mix of days. Every load runs on its own thread and whichever finishes last wins. The list can then show one day while the title, the kcal bar and the meal used by the quick options belong to another. Only the most recently requested load should ever reach the screen. The list, the bar and child clicks should always describe that same loaded day, so what the user taps and what gets changed agree.

Today establecerValores starts a new worker thread on every call. That thread reads the shared day from ConfiguracionFecha and writes it straight into the fragment's `dia` and `datos` fields. It then builds a new adapter into `adaptadorAlimentosDia` and posts an empty message to establecerValoresHandler. The handler attaches whatever adapter the field holds at that moment, calls SetBarras and switches the view switcher back to the list. Nothing links a message to the load that sent it, and nothing stops an earlier load from finishing after a later one.

The loads can overlap easily. establecerValores runs from onResume, from both arrow clicks, from the date dialog and from actualizarLista. The quick-options and modify dialogs call actualizarLista after changing a meal. Say the user is on Monday and taps the forward arrow twice in a row. Load 1 is for Tuesday and load 2 is for Wednesday, and the title already reads Wednesday because it is set at once. If Tuesday's thread happens to be slower, it writes the Tuesday adapter into the field after Wednesday's. The last message then attaches Tuesday's list under a Wednesday title.

SetBarras makes the mismatch worse. It does not use the loaded day at all. It asks ConfiguracionFecha again for the CDR and the total kcal, so the bar follows the shared date while the list follows whichever thread won. The `dia` field is also written by each thread at its own moment, not when the adapter is attached. So `dia` can name a different day from the adapter the list shows. onChildClick then calls `dia.setComidaDiaActual` with a group from one day's adapter on another day's object. That is the worst result, because it can modify the wrong day.

The cause is that the shared fields act as the hand-off between worker and handler. My plan is to give each load its own result object. It is a small private static nested class holding the load's number, its day, its personal data and its adapter. establecerValores creates it on the calling thread with the next value of a counter field, `cargaActual`. The worker fills in only that object and posts it as the message's `obj`. The handler accepts a message only when its number still equals `cargaActual`. Only then does it copy day, data and adapter into `dia`, `datos` and `adaptadorAlimentosDia`. It attaches the adapter and draws the bar from that same result. Every read and write of the counter and the three fields then happens on the handler's thread. The fields always describe the day the list shows.

The code suggests other ways to solve this, and I have weighed them. Interrupting or joining the previous thread does not work, because the work inside getDia and the adapter constructor is not interruptible in any useful way. Joining would block the UI thread. Comparing the loaded day's date with the current shared date in the handler is tempting. But two loads can ask for the same date, for example after actualizarLista following a meal edit. In that case the older one still carries stale meals. A sequence number says exactly "this is the latest request", and that is the rule I want. Keeping the old empty message and just ignoring duplicates also fails, because the handler would have no way to tell which adapter a message belongs to.

The data-set observer needs the same treatment. Today it posts the same empty message, so a notification from an adapter always re-attaches whatever the field holds. It can also flip the switcher back to the list while a newer load is still running. I build the observer inside establecerValores so it captures the load's result object, and it posts that object. I keep a local final reference for the worker to register. The `actualizador` field can be replaced by a later call before the worker reads it, and registering the wrong observer would break the link. The field itself stays and is assigned the same observer, which keeps its comment true.

A notification from the current adapter carries the current number and redraws as before. A notification from an adapter whose load was superseded is dropped. That is right, because the newer load will attach and draw its own adapter shortly.

SetBarras now takes the result object. It reads the CDR from `resultado.datos` and the kcal from `resultado.dia.getTotalKcalConsumidasDia()` instead of calling ConfiguracionFecha four times. The previous `datos` was read in the worker as `dia.getDatosPersonalesDia()`, and SetBarras read the same method on the shared day. So for a load that is still current, the values are the ones that getter returns, now taken once. The drawing logic and the texts do not change. For example, with a CDR of 2000 and 1300 kcal consumed, the bar still gets weight 50 and the label still reads "CDR: 2000kcal" in the form Numeric.Redondear gives. With no personal data the label still reads "Sin datos" and CDR counts as 0.

SetBarras also no longer touches ConfiguracionFecha on the UI thread. getDia probably hits storage, so that is a small gain, but the point is consistency. After a meal is changed, the dialogs call actualizarLista, which starts a fresh load. The bar therefore picks up the new total through a new day object rather than relying on the old one being mutated.

The edge cases are few. Memory visibility is covered because the worker writes the result's fields before posting it. Handler message delivery goes through a synchronized queue, so the handler sees the filled object. The old code relied on the same guarantee for its fields. The counter is only touched from the thread that calls establecerValores and from the handler. Those are the main thread in every caller I know of, since onResume and click handlers run there and the dialogs probably call actualizarLista from click callbacks. So it needs no synchronisation.

A load that finishes after the fragment is detached is still dropped by the existing isAdded check, which stays first. The message's `obj` could in principle be null if someone posts an empty message. I treat that as stale rather than letting SetBarras fail.

Because the latest load starts after the latest date change, its worker always reads the latest date. Earlier workers may read either date, but their results are discarded either way. While a load runs, the loading child is shown, so no child can be clicked between a new request and its result. onChildClick therefore always sees the `dia` and adapter that the handler set together.

The file header describes the posting flow, and the `dia` field comment says the worker writes it. Both become false, so I rewrite them to say that only the latest load is applied and that the handler sets the field. The handler's doc gains the superseded-load rule. The SetBarras doc gains a sentence saying it draws from the given load. Callers keep compiling unchanged. actualizarLista keeps its signature and still reruns the full load, and SetBarras is private.

A test should pin down the ordering. Start two loads for different dates and deliver the second result before the first. The list, `dia` and the bar labels must all reflect the second date, and the first message must change nothing. A notification from the first adapter after that must also change nothing, while a notification from the second adapter must redraw. A plain single load must behave as before, with the same bar weights and texts for the same CDR and kcal.

@@ -2,10 +2,11 @@
  * Shows the foods logged for the date held by ConfiguracionFecha in an expandable list, with a bar
  * and labels comparing the day's consumed kcal with its CDR value. Arrow clicks and the date
  * dialog change that shared date and then call establecerValores. establecerValores shows the
- * loading child of the view switcher and builds the day's adapter on a worker thread. It then
- * posts to establecerValoresHandler, which attaches the adapter, draws the bar through SetBarras
- * and switches back to the list. The adapter's data-set observer posts the same message, so any
- * change to the meals redraws list and bar.
+ * loading child of the view switcher and builds the day's adapter on a worker thread into a result
+ * numbered for that load. It then posts the result to establecerValoresHandler, which applies it
+ * only if no later load was started: it attaches the adapter, draws the bar through SetBarras from
+ * the same day and switches back to the list. The adapter's data-set observer posts the same
+ * result, so any change to the meals of the shown day redraws list and bar.
  */
 package com.lanrifen.activities.fragment;
 
@@ -67,8 +68,8 @@
 	LinearLayout ll_Calendario, ll_CantidadAlimentos, ll_FondoAlimentos;
 
 	/**
-	 * Written by the worker thread in establecerValores before the adapter exists, so it is set by
-	 * the time a list child can be clicked.
+	 * Set by establecerValoresHandler from the latest load, together with adaptadorAlimentosDia,
+	 * so it is the day whose meals the list shows when a child is clicked.
 	 */
 	Dia dia;
 	DatosPersonales datos;
@@ -81,6 +82,12 @@
 	 * through its own observer.
 	 */
 	DataSetObserver actualizador;
+
+	/**
+	 * Number of the latest load started by establecerValores. Only read and written on the
+	 * handler's thread; results from loads with a lower number are ignored.
+	 */
+	int cargaActual;
 
 	TextView textView_KcalConsumidas, textView_AlimentosCDR;
 
@@ -188,28 +195,34 @@
 		// The title is set at once from the shared date, before the slower load finishes.
 		textViewFecha.setText(Calendario.ConvertirDateToString(ConfiguracionFecha.GetInstance(getSherlockActivity()).getFecha()));
 
-		// Posts to the handler rather than touching views, so the redraw runs on the handler's
-		// looper whatever thread triggers the change.
-		actualizador = new DataSetObserver() {
+		// Each load takes the next number; establecerValoresHandler applies only the result whose
+		// number is still the latest, so a slower earlier load cannot overwrite a later one.
+		final ResultadoCarga resultado = new ResultadoCarga(++cargaActual);
+
+		// Posts this load's result to the handler rather than touching views, so the redraw runs
+		// on the handler's looper whatever thread triggers the change.
+		final DataSetObserver observador = new DataSetObserver() {
 			public void onChanged() {
 
 				super.onChanged();
-				establecerValoresHandler.sendEmptyMessage(0);
+				establecerValoresHandler.obtainMessage(0, resultado).sendToTarget();
 
 			}
 		};
-
-		// Loads the day, its personal data and a new adapter off the main thread; the fields it
-		// writes are read by establecerValoresHandler only after the message it sends.
+		actualizador = observador;
+
+		// Loads the day, its personal data and a new adapter off the main thread into this load's
+		// result only; the fragment's fields are set by establecerValoresHandler once the result
+		// is known to be the latest.
 		Thread th = new Thread(new Runnable() {
 			public void run() {
-				dia = ConfiguracionFecha.GetInstance(getSherlockActivity()).getDia();
-				datos = dia.getDatosPersonalesDia();
-
-				adaptadorAlimentosDia = new AdapterAlimentosDia(getSherlockActivity(), dia.GetComidas());
-				adaptadorAlimentosDia.registerDataSetObserver(actualizador);
-
-				establecerValoresHandler.sendEmptyMessage(0);
+				resultado.dia = ConfiguracionFecha.GetInstance(getSherlockActivity()).getDia();
+				resultado.datos = resultado.dia.getDatosPersonalesDia();
+
+				resultado.adaptador = new AdapterAlimentosDia(getSherlockActivity(), resultado.dia.GetComidas());
+				resultado.adaptador.registerDataSetObserver(observador);
+
+				establecerValoresHandler.obtainMessage(0, resultado).sendToTarget();
 
 			}
 		});
@@ -352,23 +365,24 @@
 	 * Sets the bar as a LinearLayout weight measured against 130% of CDR. With CDR 2000 the scale
 	 * is 2600: 1300 kcal gives weight 50, 2400 kcal about 92. Above 2600 the background turns
 	 * fully green and the bar is transparent at weight 100. With no personal data the label reads
-	 * "Sin datos" and CDR counts as 0.
-	 */
-	private void SetBarras() {
+	 * "Sin datos" and CDR counts as 0. Values come from the given load, the same day whose meals
+	 * the list shows.
+	 */
+	private void SetBarras(ResultadoCarga resultado) {
 
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		nf.setMinimumFractionDigits(2);
 
 		double cdr;
 
-		if (ConfiguracionFecha.GetInstance(getSherlockActivity()).getDia().getDatosPersonalesDia() != null)
-			cdr = ConfiguracionFecha.GetInstance(getSherlockActivity()).getDia().getDatosPersonalesDia().getDoubleField(DatosPersonales.CDR);
+		if (resultado.datos != null)
+			cdr = resultado.datos.getDoubleField(DatosPersonales.CDR);
 		else
 			cdr = 0;
 
-		double calconsu = ConfiguracionFecha.GetInstance(getSherlockActivity()).getDia().getTotalKcalConsumidasDia();
-
-		if (ConfiguracionFecha.GetInstance(getSherlockActivity()).getDia().getDatosPersonalesDia() != null) {
+		double calconsu = resultado.dia.getTotalKcalConsumidasDia();
+
+		if (resultado.datos != null) {
 			if (calconsu > 0) {
 				// setBackground exists only from Jelly Bean; older platforms use
 				// setBackgroundDrawable for the same drawable.
@@ -426,16 +440,40 @@
 	}
 
 	/**
+	 * What one call to establecerValores loads. The worker thread fills it in and
+	 * establecerValoresHandler copies it into the fragment only while carga is still the latest.
+	 */
+	private static class ResultadoCarga {
+		final int carga;
+		Dia dia;
+		DatosPersonales datos;
+		AdapterAlimentosDia adaptador;
+
+		ResultadoCarga(int carga) {
+			this.carga = carga;
+		}
+	}
+
+	/**
 	 * A Handler built with no Looper binds to the looper of the thread that constructs the
-	 * fragment. A load that ends after the fragment was detached is dropped.
+	 * fragment. A load that ends after the fragment was detached is dropped, and so is any message
+	 * from a load that a later call to establecerValores has superseded. The accepted result is
+	 * copied into dia, datos and adaptadorAlimentosDia here, so the list, the bar and child clicks
+	 * all use the same day.
 	 */
 	private Handler establecerValoresHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (!isAdded())
 				return;
+			ResultadoCarga resultado = (ResultadoCarga) msg.obj;
+			if (resultado == null || resultado.carga != cargaActual)
+				return;
+			dia = resultado.dia;
+			datos = resultado.datos;
+			adaptadorAlimentosDia = resultado.adaptador;
 			listView.setAdapter(adaptadorAlimentosDia);
-			SetBarras();
+			SetBarras(resultado);
 			viewSwitcher_AlimentosDia.setDisplayedChild(0);
 		}
 	};
